The grib download progress bar is unreliable. Right after a successful connection it jumps to full, because the file size in kilobytes is fed to it as if it were a percentage.

When the server sends no content length, the percentages come out negative. The bar then sits at zero while toasts claim "0 kb". An empty length header makes the download crash the app with a division by zero instead of finishing.

Progress should climb from 0 to 100 when the size is known. When the size is unknown, the bar should show plain activity. Updates should not be sent for every kilobyte.

The 200 branch of doInBackground publishes progress three ways. It sends "0" to switch from the waiting view to the bar. It sends fileSizeKb, which is a kilobyte count and not a percentage. It then sends one value per 1024-byte chunk, computed as downloadedSize * 100 / totalSize. onProgressUpdate parses every value and passes it straight to setProgress. The existing comment already admits that the kilobyte value is clamped to the bar's maximum. So for any file larger than the maximum in kilobytes, the bar shows complete before a single byte has been read. It then snaps back to a low percentage when the first chunk arrives. That is the first defect.

The second defect comes from totalSize. It is taken from getContentLength, which returns -1 when the server sends no length, as chunked replies do. The per-chunk formula then divides by -1. After 1024 bytes the published value is -102400, after 2048 bytes it is -204800, and so on. setProgress clamps these to the minimum, so the bar never moves. Every one of these values is non-zero, though, so the toast condition passes every two seconds. The toast shows fileSizeKb, which -1/1024 made 0, so the user keeps seeing "0 kb".

If the server answers 200 with a length of 0, the same division is by zero. A long division by zero throws ArithmeticException, which none of the MalformedURLException, EOFException or IOException handlers catch. The loop only runs when read returns bytes, so this happens when a server sends a body despite announcing a zero length. The worker thread then dies with an unchecked exception, and the app crashes rather than reaching onCancelled.

The third problem is cost. Each chunk is at most 1024 bytes, so a 2,048,000-byte file triggers about 2000 publishProgress calls. Each call posts to the UI thread, which looks up the bar with findViewById and calls setProgress. The integer percentage only changes about 100 times across that download, so almost all of those posts do nothing visible.

My fix keeps the protocol between the two methods small and explicit. The "0" publish stays as the start signal that hides the waiting view and shows the bar. The kilobyte publish goes away entirely. The toast already reads fileSizeKb directly from the field, which the worker writes before any percentage is published, so nothing needed that publish. For the percentages, I only compute them when totalSize is greater than 0. I keep the long arithmetic and cap the result at 100 with Math.min, in case a server sends more bytes than it announced. I remember the last value sent and publish only when the whole-number percentage grows. Starting that last value at 0 also means a percentage of 0 is never published from the loop. A 0 reaching onProgressUpdate is therefore always the start signal.

When totalSize is -1 or 0, I publish a single sentinel value before the loop, defined as a constant of -1 in the class. onProgressUpdate turns it into setIndeterminate(true) on the bar and returns early. That skips the toast, which has no size to report, and skips setProgress, which would be meaningless. I chose an indeterminate bar over other options the code suggests. Publishing downloaded kilobytes would repeat the original mistake of feeding non-percentages to setProgress. Guessing a size would invent data.

The bar is looked up from the activity layout on every call and is the same view across downloads. An indeterminate state set by one download would carry over into the next. So the handler for the 0 start signal now also calls setIndeterminate(false) before making the bar visible. That works because 0 is always published before the sentinel. Ordering the reset and the sentinel this way means a known-size download after an unknown-size one gets a normal bar again.

Two examples make the difference concrete. Take a 2,560,000-byte file with a proper length header. Today the bar receives 0, then 2500 (clamped to full), then 0 for each of the first 24 chunks before the value reaches 1 at about 25,600 bytes, and so on. That is roughly 2500 updates in total. With the change it receives 0, then 1, 2, … up to 100, exactly once each, and the toast still reports 2500 kb. Now take a chunked reply with no length. Today the bar gets 0, then 0 as kilobytes, then -102400, -204800 and so on, which all clamp to the minimum, plus a "0 kb" toast every two seconds. With the change it gets 0 and then the sentinel. The bar spins until onPostExecute hides it, and no misleading toasts appear.

Edge cases are few. A file smaller than 1 percent of nothing cannot happen with a known length, since any bytes give a non-negative percentage. A small known-length file jumps straight to 100 on its only chunk, which is correct. If read returns nothing for a known-length reply, nothing beyond 0 is published and onPostExecute behaves as before. It hides the bar and checks the file size. The fileSizeKb field and its comment about -1/1024 giving 0 stay accurate. The order of writing to the file relative to publishing within the loop is unchanged.

Several comments become false and need mending. The comment that explains the second publish as a kilobyte value goes with that publish. The loop comment needs to say percentages are only sent when the length is known and the value changes. The comment on the "0" publish gains the note about clearing the indeterminate state. The closing comment in onProgressUpdate, which says the bar is set for the zero value and the kilobyte value, has to describe the new pair: the start signal and the percentages, with the sentinel excluded.

Nothing else changes. The result string, the status code handling, the exceptions that cancel the task and the preferences written in onPostExecute all stay as they are. The only behaviour a caller could observe is in the progress bar, the progress toasts, the zero-length case no longer crashing, and the frequency of UI updates. Existing callers just construct the task with a request and execute it, and that remains valid.

A test should pin down three things. First, a known-length 200 reply publishes "0" and then strictly increasing percentages ending at 100, with no value above 100. Second, a reply with content length -1 publishes "0" and then only the sentinel, and the bar ends indeterminate with no toast shown. Third, a reply with content length 0 that still delivers bytes completes without an ArithmeticException and returns the file name.

@@ -55,6 +55,11 @@
 	 * progress update show a toast at once.
 	 */
 	long lastToastTime = 0;
+	/**
+	 * Published instead of a percentage when the server sends no usable content length, so that
+	 * onProgressUpdate shows an indeterminate bar rather than a wrong percentage.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	public GribDownloadTask(JalvoNo_GribRequestGet request) {
 		this.request = request;
 	}
@@ -198,8 +203,9 @@
 			
 			switch (mCode) {
 			case 200:
-				// A progress value of 0 tells onProgressUpdate to hide the waiting view and show
-				// the progress bar before any percentage arrives.
+				// A progress value of 0 tells onProgressUpdate to hide the waiting view, clear any
+				// indeterminate state left from an earlier download and show the progress bar
+				// before any percentage arrives.
 				publishProgress("0");
 				FileOutputStream fileOutput = new FileOutputStream(new File(request.getFullPathToFile(request)));// create a new file, to save the downloaded file
 
@@ -214,20 +220,34 @@
 				if (request.isDebug(request)) Log.d("sggr","connected to JalvoNo Server - ip: " + request.getIPAddress(true) + " - mCode; " + mCode + " / FileLength: " + fileSizeKb);
 				
 				long downloadedSize = 0;
-				// This second publish sends the size in kilobytes rather than a percentage; for
-				// example, a 2500 kb file sets progress to 2500 before the first chunk, and
-				// ProgressBar clamps the value to its maximum.
-				publishProgress("" + fileSizeKb); //total file size in kb				
+				// The percentage last sent to onProgressUpdate; a new value is published only when
+				// the whole-number percentage grows, so a 2,048,000 byte file sends at most 100
+				// updates instead of one for each 1024 byte chunk. Starting at 0 means the loop
+				// never publishes 0, which stays reserved for the start signal above.
+				int lastPercent = 0;
+				// Without a usable length (getContentLength gave -1, or 0) no percentage can be
+				// computed, and dividing by 0 would throw, so the bar is switched to indeterminate
+				// once and no percentages follow.
+				if (totalSize <= 0) {
+					publishProgress(String.valueOf(PROGRESS_UNKNOWN));
+				}
 				byte[] buffer = new byte[1024];//create a buffer to read the stream
 				int bufferLength = 0;//used to store a temporary size of the buffer
 				// read returns -1 at the end of the stream; each pass copies at most 1024 bytes
-				// and publishes the running percentage.
+				// and, when the length is known, publishes the running percentage once it changes.
 				while ((bufferLength = inputStream.read(buffer)) > 0) { //now, read through the input buffer and write the contents to the file
 					downloadedSize += bufferLength;
-					// The percentage is computed in long before the int cast, so downloadedSize *
-					// 100 stays exact for large files; for example, 512,000 of 2,048,000 bytes
-					// gives 25.
-					publishProgress(String.valueOf((((int) ((downloadedSize * 100) / totalSize)))));
+					if (totalSize > 0) {
+						// The percentage is computed in long before the int cast, so downloadedSize *
+						// 100 stays exact for large files; for example, 512,000 of 2,048,000 bytes
+						// gives 25. It is capped at 100 in case the server sends more bytes than it
+						// announced.
+						int percent = (int) Math.min(100, (downloadedSize * 100) / totalSize);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 					fileOutput.write(buffer, 0, bufferLength);//write the buffer to the file
 				}
 				// The file is closed before the task returns, so onPostExecute reads its final
@@ -319,11 +339,22 @@
 		// reads it.
 		long currentTime = System.currentTimeMillis();
 		request.setProgressBar(request, (ProgressBar) request.getActivity(request).findViewById(R.id.progressBarDownloadGrib));
-        // Every published value is an integer string produced in doInBackground.
+        // Every published value is an integer string produced in doInBackground: 0 to start,
+        // PROGRESS_UNKNOWN when the size is unknown, otherwise a percentage from 1 to 100.
         int currentProgress = Integer.parseInt(progress[0]);
+
+        if (currentProgress == PROGRESS_UNKNOWN) {
+        	// With no size the bar shows activity without a percentage; no toast is shown
+        	// because there is no size to report.
+        	request.getProgressBar(request).setIndeterminate(true);
+        	return;
+        }
 
         if (currentProgress == 0) {
         	if (request.getWaitingView(request) != null) request.getWaitingView(request).setVisibility(View.GONE);
+        	// The bar is the same view on every download, so an indeterminate state from an
+        	// earlier download without a length is cleared here.
+        	request.getProgressBar(request).setIndeterminate(false);
         	request.getProgressBar(request).setVisibility(View.VISIBLE);
         }
 
@@ -337,7 +368,8 @@
             mToastText += "" + fileSizeKb+ " kb";
             Toast.makeText(request.getContext(request), mToastText, Toast.LENGTH_SHORT).show();
         }
-        // The bar is set on every call, including for the zero value and the kilobyte value.
+        // The bar is set for the zero start value and for each percentage, but not for
+        // PROGRESS_UNKNOWN, which returns above.
         request.getProgressBar(request).setProgress(currentProgress);
     }
 
